The slider can be moved by more than one thing at once. Its 200 ms slides to either end are never stopped, so grabbing the slider while it is still settling makes it jitter against the finger, a reset during the unlock slide sets two slides pulling in opposite directions, and a layout pass puts it at its end only for the slide to pull it back. A touch should hold the slider where it is and be judged from there, a new slide should replace the old one, and layout should settle it at once. A slide finishing after the button leaves the window must not start the shimmer.

The slider's position is a plain assignment to sliderView.x, and several pieces of code make that assignment without knowing about each other. completeUnlock, animateSliderToUnlocked and animateSliderToStart each build their own ValueAnimator, start it and let go of the reference. For the next 200 ms that animator writes sliderView.x on every frame, and nothing in the class can stop it. The shimmer loop has a field and a cancel path, and the slides have neither.

The most visible consequence is in handleTouch. On ACTION_DOWN it records event.rawX and the slider's current x as the drag origin, and on ACTION_MOVE it writes the clamped position. If a slide is still in progress, the animator carries on writing between those moves. The user sees the slider alternate between the finger and the animation, and the origin taken at touch-down no longer describes where the slider is a frame later.

Take the sizes the present comment uses: width 300, slider 60, margin 30, left to right, so the ends are 30 and 210. Suppose the slider is on its way back to 30 and a finger lands when x is 100. The origin becomes 100, and a move of 20 pixels to the right writes 120. On the next frame the old animator writes its own value, somewhere below 100, and the slider jumps back. Once the touch stops the slide, x stays at 100 until the finger moves, the same move gives 120, and it remains 120.

The second conflict is between two slides. completeUnlock starts its animation, sets hasUnlocked and then calls onUnlockListener while the slide is still running. A listener may well call reset(), and the home page does call button.reset() in its dialog code, probably close to the moment of unlocking. The reset path then starts a slide to the start without ending the one to the far end.

With an unlock at x = 170, that gives one animator going from 170 to 210 and another from 170 to 30. Halfway through, the first writes 190 and the second 100 in the same frame, and the slider ends up right only because the later one happens to write last. If the second begins from the first one's position and the first is cancelled at that moment, the midpoint is simply 100 and nothing depends on callback order.

onLayout is the third writer. Outside a drag it sets the slider straight to its resting end, and if a slide is at 190 on its way to 210, the layout pass puts it at 210 and the next frame pulls it back to somewhere near 195. A slide begun before a size change also has a target computed from the old width. Cancelling first makes the layout's position final. The price is that a layout during a slide cuts the animation short, which I prefer to a visible jump or a stale end position.

So I want one owner for slide animations: a field holding the slide in progress, one method that starts a slide to a given x after stopping the previous one, and one method that stops it. I considered keeping the three animators and giving each its own field, but then every starting point would have to cancel the other two, and the next one written would probably forget. I also considered an isSliding check inside the update callbacks. That would silence the animator during a drag, but it would do nothing for two competing slides or for layout, and the muted animator would resume writing if the finger lifted early.

The subtle part is what cancel does. ValueAnimator calls onAnimationEnd on cancellation as well as on natural completion, and the end callback is where the shimmer starts. If touching the slider during the unlock slide counted as an arrival, the shimmer would begin while the slider is held short of its end. I therefore clear the field before calling cancel, and the end callback returns unless the field still refers to the animator that is ending. For the same reason the field has to be set before start() is called, so the callback never compares against an older value.

A cancelled unlock slide must still lead to a shimmer eventually. hasUnlocked stays true, so a release that returns the slider to the unlocked end goes through animateSliderToUnlocked, and that slide's own end starts the shimmer. When layout is what interrupts, onLayout's unlocked branch probably matches the shimmer to the state itself, and that is worth checking in a test.

Putting the end callback in one place forces me to reconcile two conditions. completeUnlock requires hasUnlocked and isAttachedToWindow; animateSliderToUnlocked requires hasUnlocked and no shimmer already running. The second can start an infinite animator on a button that leaves the window during its last 200 ms, and the first can restart a loop that something else has already begun. Requiring all three covers both cases. A slide to the start runs with hasUnlocked false, so sharing the callback with it does no harm.

completeUnlock then has no reason to work out the far end itself, because animateSliderToUnlocked computes the same target. I set hasUnlocked before the slide starts rather than just after; the animator finishes on a later frame either way, and the listener still sees an unlocked button. The comments about that ordering, and the one saying animateSliderToUnlocked is only for other callers, have to be reworded since both become inaccurate.

ACTION_MOVE deserves a cancel as well as ACTION_DOWN. reset() is public, and it can arrive while a finger is already dragging, for example when another button is unlocked with a second finger. That starts a slide after touch-down, and only the next move can stop it. The drag wins in that case and the release is judged by position as usual. Cancelling when nothing is running is just a null check, so doing it on every move is cheap.

One behaviour follows from holding the slider still. If a finger catches a slider that is being reset while it is still at 200 in the example, it stays at 200, and the release logic, which I leave alone, judges by position and so probably unlocks it again. Today a very quick tap in that interval can lead to the same outcome. I accept this because the slider does what its position under the finger suggests, whereas having it run away from the finger is the fault being fixed.

Tests should drive the main looper frame by frame. One should start a return slide, send ACTION_DOWN partway, advance past 200 ms and check that x has not changed, then send a move and check the exact offset. Another should call reset() from onUnlockListener and check that x never moves towards the far end. A third should lay the view out mid-slide and check that x equals the resting end on every later frame. The last should detach the button while an unlocked slider is returning to its end and check that no shimmer animator is running afterwards.

@@ -73,6 +73,12 @@
     private var maxSlideDistance = 0f
     private var isSliding = false // 是否拖动中
     private var hasUnlocked = false // 与isSliding分离，标记是否已解锁
+    /**
+     * The slide to either end that is currently running, or null when the slider is at rest or
+     * under the finger. There is never more than one, so nothing else writes the slider's x
+     * behind its back.
+     */
+    private var sliderAnimator: ValueAnimator? = null
     
     // 滑块方向：0=左到右（向右滑动），1=右到左（向左滑动）
     private var sliderPosition = 0
@@ -367,6 +373,8 @@
                 // rawX is relative to the screen, so the delta stays correct while the slider
                 // moves under the finger.
                 initialX = event.rawX
+                // 先停止未完成的滑动动画，让滑块停在手指按下时的位置
+                cancelSliderAnimation()
                 sliderInitialX = sliderView.x
                 // Returning true on down claims the gesture, so the later move and up events reach
                 // this listener.
@@ -396,6 +404,8 @@
                     val constrainedX = newX.coerceIn(minX, maxX)
                     
                     // 更新滑块位置
+                    // A reset() during the drag may have started a slide; the finger wins.
+                    cancelSliderAnimation()
                     sliderView.x = constrainedX
                     
                     return true
@@ -469,43 +479,12 @@
         // again.
         if (hasUnlocked) return // 防止重复触发
         
-        // Target is the far end: marginOffset for right-to-left, or 300 - 60 - 30 = 210 in the
-        // left-to-right example.
-        var toUnlockPosition = 0f
-        
-        // 根据滑块的方向确定解锁位置
-        if (sliderPosition == 1) {
-            // 右到左的情况，滑块应该靠近最左侧
-            toUnlockPosition = marginOffset
-        } else {
-            // 左到右的情况，滑块应该靠近最右侧
-            toUnlockPosition = width - sliderView.width - marginOffset
-        }
-        
-        // 滑块滑动到解锁位置
-        ValueAnimator.ofFloat(sliderView.x, toUnlockPosition).apply {
-            duration = 200
-            interpolator = AccelerateDecelerateInterpolator()
-            
-            addUpdateListener { animation ->
-                sliderView.x = animation.animatedValue as Float
-            }
-            
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // 滑块到位后开启流光
-                    // Not when the listener has reset or detached the button during the slide.
-                    if (hasUnlocked && isAttachedToWindow) startShimmerAnimation()
-                }
-            })
-            
-            start()
-        }
-        
-        // Set while the 200ms slide is still running and before the listener is called, so a
-        // reset() from onUnlockListener sees an unlocked button and the end callback then finds it
-        // cleared.
+        // Set before the slide starts and before the listener is called, so a reset() from
+        // onUnlockListener sees an unlocked button, clears it and replaces the slide with its own.
         hasUnlocked = true
+        
+        // 滑块滑动到解锁位置，到位后开启流光
+        animateSliderToUnlocked()
         
         // 记录当前解锁的按钮引用
         registerUnlockedButton(this)
@@ -518,9 +497,9 @@
      * 将滑块移动到解锁状态位置
      */
     private fun animateSliderToUnlocked() {
-        // Same unlocked end as completeUnlock, but without registering or calling the listener;
-        // used when an unlocked slider is released short of the reset threshold and by
-        // simulateUnlock.
+        // Only moves the slider; registering the button and calling the listener stay with
+        // completeUnlock. Also used when an unlocked slider is released short of the reset
+        // threshold and by simulateUnlock.
         val targetX = if (sliderPosition == 1) {
             // 右到左：解锁状态在最左侧
             marginOffset
@@ -543,26 +522,7 @@
             return
         }
         
-        ValueAnimator.ofFloat(sliderView.x, targetX).apply {
-            duration = 200
-            interpolator = AccelerateDecelerateInterpolator()
-            
-            addUpdateListener { animation ->
-                sliderView.x = animation.animatedValue as Float
-            }
-            
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The showShimmer check keeps a loop that is already running, such as the one
-                    // simulateUnlock starts, from being restarted.
-                    if (hasUnlocked && !showShimmer) {
-                        startShimmerAnimation()
-                    }
-                }
-            })
-            
-            start()
-        }
+        animateSliderTo(targetX)
     }
     
     /**
@@ -579,8 +539,20 @@
             marginOffset
         }
         
-        // No end listener; the reset paths stop the shimmer themselves.
-        ValueAnimator.ofFloat(sliderView.x, targetX).apply {
+        // hasUnlocked is false whenever this is called, so the end of the slide starts no shimmer;
+        // the reset paths stop a running one themselves.
+        animateSliderTo(targetX)
+    }
+    
+    /**
+     * 将滑块从当前位置滑动到目标位置，同一时间只保留一个滑动动画
+     * @param targetX 目标位置
+     */
+    private fun animateSliderTo(targetX: Float) {
+        // The new slide continues from wherever the previous one had brought the slider.
+        cancelSliderAnimation()
+        
+        val animator = ValueAnimator.ofFloat(sliderView.x, targetX).apply {
             duration = 200
             interpolator = AccelerateDecelerateInterpolator()
             
@@ -588,8 +560,35 @@
                 sliderView.x = animation.animatedValue as Float
             }
             
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel; an interrupted slide has not arrived anywhere.
+                    if (sliderAnimator !== animation) return
+                    sliderAnimator = null
+                    
+                    // 滑块到位后开启流光
+                    // Not on a button that left the window during the slide, and not when a loop
+                    // is already running, such as the one simulateUnlock starts.
+                    if (hasUnlocked && isAttachedToWindow && !showShimmer) {
+                        startShimmerAnimation()
+                    }
+                }
+            })
+        }
+        // Stored before start() so the end callback can recognise its own animator.
+        sliderAnimator = animator
+        animator.start()
+    }
+    
+    /**
+     * 停止未完成的滑动动画，滑块停留在当前位置
+     */
+    private fun cancelSliderAnimation() {
+        // The field is cleared before cancel(), which tells the end callback that the slide was
+        // interrupted.
+        val running = sliderAnimator
+        sliderAnimator = null
+        running?.cancel()
     }
     
     /**
@@ -711,6 +710,8 @@
         
         // 确保滑块位置正确
         if (!isSliding) {
+            // A slide still running would pull the slider away again, perhaps to an outdated end.
+            cancelSliderAnimation()
             // Every layout pass outside a drag sets the slider straight to the resting end for its
             // state and matches the shimmer to it: running when unlocked, stopped otherwise.
             if (hasUnlocked) {
